Import staging tables can be created but not cleaned up. The handler drops an operation's table only as the first step of publishing a fresh one, so staged rows stay in the database until the same import runs again, which may never happen. Please let callers remove the staging table of a given import operation through `removeStagingTable`, without a new table appearing in its place. It must pick the same table that creation uses, for CI relationships imports as well as all others, and must not cut into a creation in progress. Creating staging tables has to behave as it does now.

Today the only entry point here is createStagingTable. It looks up a mapping, builds an ImportDynamicTableSpecification from the operation and that mapping, drops any table with the same schema and name, and publishes the new definition. The drop is therefore only ever a prelude to publishing. Code that has finished with the staged rows has nothing to call: asking for creation again would empty the table but leave a new one behind. The table of an operation that is never run again simply stays.

What I need is the drop without the publish, aimed at the right table. The schema and name come from the specification, and the specification needs the mapping, which is chosen in two ways. An ImportCIRelationshipsOperation goes through getExternalMappingForCIRelationshipsImport, and everything else goes through getExternalMappingDefinitionVersion with the id of its mapping definition. If removal had its own copy of that choice, the two could drift apart and removal might target a table that creation never made. So I move the choice and the construction into one private method, buildStagingTableSpecification, and let both public methods use it.

I considered having removal accept the specification that createStagingTable returns. That would save the mapping lookup, but it only helps a caller that still holds that object. ImportStagingAreaWriter does get it back from createStagingTable, yet a later cleanup probably has nothing but the operation. Taking the operation also mirrors the existing signature. The price is a dependency on the specification yielding the same schema and name each time it is built for one operation. Creation already leans on that when it deletes a previously existing table before publishing, so I am not adding a new assumption, though the naming rule in ImportDynamicTableSpecification still has to be checked, in particular whether a changed mapping can alter the name.

Two inputs show the effect. Take an ordinary operation whose mapping definition id is 42, and suppose its specification is named IMPORT_42. Under the present lines, creation asks for mapping version 42, builds the specification, logs that it is deleting IMPORT_42, and publishes it; there is no way to end up with no table. Under the new lines, creation makes the same calls in the same order, and removeStagingTable asks for mapping 42, arrives at IMPORT_42 and drops it with no publish afterwards. For an ImportCIRelationshipsOperation, both methods go through the relationships lookup instead and never read the mapping definition id.

Concurrency matters because a drop could otherwise land between another call's drop and its publish, or run while the publish is under way. Removal therefore takes the same _stagingAreaLock around its drop, and the comment on that field has to say that it covers removals too. The specification is built before the lock is taken, as creation does, so the mapping lookup does not hold up other calls. The lock orders calls on this instance only. It does not stop someone from removing a table whose rows are still being read, so choosing the moment remains the caller's responsibility.

Removal may also be asked for when no table exists, for instance twice in a row. Creation faces the same situation on an operation's first run, since its drop is not conditional on an earlier table, so deleteExistingTable very probably copes with a missing table already. I add no check of my own. The new method is @Transactional like its neighbour, and the comment at the top of the file gains a sentence on removal so that it still describes the whole class.

Tests with mocked collaborators should pin down that removal passes the specification's schema and name to deleteExistingTable and never calls publishDefinitionToDatabase. They should cover both kinds of operation and verify which mapping lookup is used for each. A creation test should confirm that the delete still comes before the publish and that the returned specification is the one published. A test against a real database would be the place to confirm that a second removal passes quietly.

@@ -3,7 +3,8 @@
  * from the CI-relationships lookup for ImportCIRelationshipsOperation instances and from the
  * operation's mapping definition id otherwise. It then builds an ImportDynamicTableSpecification
  * from the operation and mapping. Last, it drops any table with that schema and name and publishes
- * the new definition.
+ * the new definition. Removing a staging table builds the same specification for the operation and
+ * only drops the table.
  */
 package com.lorlarix.footprints.business.importing.staging;
 
@@ -34,8 +35,8 @@
   @Autowired
   private ImportLoggingHelper _importLoggingHelper;
   /**
-   * Shared by every call on this instance, so one call's drop and publish cannot interleave with
-   * another's.
+   * Shared by every creation and removal on this instance, so one call's drop and publish cannot
+   * interleave with another's, and no removal can fall between them.
    */
   private Object _stagingAreaLock = new Object();
 
@@ -43,14 +44,7 @@
   public ImportDynamicTableSpecification createStagingTable(ImportOperation importOperation) {
 
     _importLoggingHelper.debug(importOperation, "Creating staging table for import operation");
-    ExternalMappingDefinitionVersion mapping = null;
-    if (importOperation instanceof ImportCIRelationshipsOperation) {
-      mapping = _importingService.getExternalMappingForCIRelationshipsImport( (ImportCIRelationshipsOperation) importOperation);
-    } else {
-      mapping = _importingService.getExternalMappingDefinitionVersion(importOperation.getExternalMappingDefinition().getId());
-    }
-
-    final ImportDynamicTableSpecification stagingTableSpecificiation = new ImportDynamicTableSpecification(importOperation, mapping);
+    final ImportDynamicTableSpecification stagingTableSpecificiation = buildStagingTableSpecification(importOperation);
 
     synchronized (_stagingAreaLock) {
       _importLoggingHelper.debug(importOperation, "Deleting previously existing staging table {0}", stagingTableSpecificiation.getName());
@@ -62,4 +56,32 @@
 
     return stagingTableSpecificiation;
   }
+
+  /**
+   * Drops the staging table of the given operation without publishing a new one. To be called once
+   * the staged rows are no longer needed.
+   */
+  @Transactional
+  public void removeStagingTable(ImportOperation importOperation) {
+
+    final ImportDynamicTableSpecification stagingTableSpecificiation = buildStagingTableSpecification(importOperation);
+
+    synchronized (_stagingAreaLock) {
+      _importLoggingHelper.debug(importOperation, "Removing staging table {0}", stagingTableSpecificiation.getName());
+      _stagingTableHelper.deleteExistingTable(stagingTableSpecificiation.getSchemaName(), stagingTableSpecificiation.getName());
+    }
+  }
+
+  /**
+   * Used by both creation and removal, so that they always address the same table.
+   */
+  private ImportDynamicTableSpecification buildStagingTableSpecification(ImportOperation importOperation) {
+    final ExternalMappingDefinitionVersion mapping;
+    if (importOperation instanceof ImportCIRelationshipsOperation) {
+      mapping = _importingService.getExternalMappingForCIRelationshipsImport( (ImportCIRelationshipsOperation) importOperation);
+    } else {
+      mapping = _importingService.getExternalMappingDefinitionVersion(importOperation.getExternalMappingDefinition().getId());
+    }
+    return new ImportDynamicTableSpecification(importOperation, mapping);
+  }
 }
